In the tab title view, the rule that a text size of 0 or below means "leave the size alone" is written out separately in the normal size setter, in the select callback and in the deselect callback. The colour blend likewise repeats one formula for each of the four ARGB channels. Anyone adjusting either rule has to find and change every copy, and a missed one would show up only as a slightly wrong tab. State each rule once. Colours, sizes, rounding and the public methods and fields must behave exactly as they do today.

The view has two resting looks, selected and deselected, each made of a colour and an optional text size. Today onSelected sets selectedColor, then checks that selectedTextSize is above 0 before calling setTextSize in sp. onDeselected has the same shape with normalColor and normalTextSize. setNormalTextSize stores its argument and then runs the same check and call again. That makes three copies of one small decision, which is that a size only counts when it is positive.

The comments have the same problem. The one on normalTextSize says that 0 leaves the size as it is, while the one on selectedTextSize says 0 or below and refers back to the other. Both fields follow the same comparison, so the first comment is merely less complete. Once the check exists in one place, the field comments can agree with each other and point at it.

The blend is the second case. blendColor computes a, r, g and b with four long lines that differ only in which Color accessor they call. Each accessor appears three times on its line, so a slip such as mixing green into the blue line would be easy to make and hard to spot. The formula itself, start plus difference times fraction, cut down to an int, deserves a single home with the note about truncation beside it.

For the sizes I want a private applyTextSize that holds the positive check, and a private applyState that sets a colour and then passes the size on. onSelected and onDeselected each become one call naming their colour and size, and setNormalTextSize stores its value and calls applyTextSize. The order inside applyState stays colour first, then size, as in both callbacks now.

An obvious shortcut would be to have onDeselected call setNormalColor and setNormalTextSize, since those already apply their values at once. I don't like that. They are public setters that a subclass may override, and ScaleTransitionPagerTitleView does extend this class, so a callback that starts going through them could trigger code that does not run today. Private helpers carry no such risk, because a subclass cannot override them, and a method of the same name in a subclass would simply be a separate method.

For the blend I add a private static blendChannel that takes two channel values and the fraction. blendColor keeps its name, its signature and its clamp, because PagerTitleViewGroup calls it directly with its own colours. The clamp stays in blendColor and not in the new helper, so it runs once per colour and not four times, and the helper's comment says that it expects a fraction already within 0..1.

I also consider folding the enter and leave directions into one method that takes a "how selected" fraction, with leaving expressed as one minus the percentage. It looks tidy, but it changes the arithmetic. One minus a float is itself rounded, and because the result is truncated, a channel that sits close to a whole number could come out one step different. The request is for identical colours, so I leave onEnter calling blendColor with its two colours in their present order.

A worked blend shows that the numbers hold. The watchlist screen uses #9C9DA7 as its normal colour and #262626 as its selected one. At an enter fraction of 0.5, red goes from 156 to 38 and gives 97, green goes from 157 to 38 and gives 97.5, cut to 97, and blue goes from 167 to 38 and gives 102.5, cut to 102. Alpha stays at 255. The new helper evaluates the same expression on the same ints and the same float, so it returns 97, 97, 102 and 255 as well.

For the sizes, the rank tabs set a selected size of 16 and a normal size of 15. Under the present lines setNormalTextSize(15) applies 15 sp immediately, onSelected moves to 16 sp and onDeselected goes back to 15 sp. Under the new lines each of those values reaches applyTextSize, passes the check and ends in the same setTextSize call. With a field left at its default of 0, the check fails in both versions and only the colour changes.

The edge cases follow from the same comparison. A negative size is stored by setNormalTextSize and then ignored, now as before. A fraction of 1.2 is clamped to 1 before any channel is computed, so a channel going from 0 to 255 ends at 255. One tiny difference is that the size field is now read just before setTextColor runs and not just after it. That could matter only if setting the colour altered the size field, which would be a strange thing for a subclass to do and probably happens nowhere.

The comments need some care too. The opening comment explains the select callbacks in terms of a check on the matching field, so I reword it to name applyState and applyTextSize as the places where that now happens. The truncation remark moves along with the cast it describes, and its example of 127.5 stored as 127 remains correct there. No imports change, since TypedValue and Color are still the only framework helpers these lines need.

A test should pin the results and not the structure. For blendColor, black to white at 0.5 should give 127 in red, green and blue with alpha 255, fractions below 0 and above 1 should return the two end colours, and a pair with different alphas should prove that alpha is blended as well. For the view, selecting and deselecting with sizes 16 and 15 should switch the size both ways, and doing so with both sizes at 0 should leave the text size untouched while the colour still changes. All of these should pass before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Implements the magicindicator IPagerTitleView callbacks on a TextView. onEnter and onLeave pass
- * the scroll fraction to blendColor. onSelected and onDeselected set the end colour and, when the
- * matching size field is above 0, the text size in sp. The normal colour and size setters apply at
- * once, while the selected ones only store their value. blendColor is static, and
- * PagerTitleViewGroup uses it too.
+ * the scroll fraction to blendColor. onSelected and onDeselected hand their end colour and size to
+ * applyState, and applyTextSize alone decides whether a size in sp takes effect. The normal colour
+ * and size setters apply at once, while the selected ones only store their value. blendColor is
+ * static, and PagerTitleViewGroup uses it too.
  */
 package com.velsavan.yalo.widgets.viewb;
 
@@ -28,10 +28,12 @@
     public int normalColor = Color.GRAY;
     public int selectedColor = Color.BLACK;
     /**
-     * 0 leaves the text size as it is.
+     * Size in sp when deselected; 0 or below leaves the text size as it is, see applyTextSize.
      */
     public int normalTextSize;
-    // As with normalTextSize, a value of 0 or below keeps the current size on selection.
+    /**
+     * Size in sp when selected; 0 or below leaves the text size as it is, see applyTextSize.
+     */
     public int selectedTextSize;
 
     public ColorTransitionPagerTitleView(Context context) {
@@ -61,9 +63,7 @@
 
     public void setNormalTextSize(int normalTextSize) {
         this.normalTextSize = normalTextSize;
-        if (normalTextSize > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-        }
+        applyTextSize(normalTextSize);
     }
 
     public void setSelectedTextSize(int selectedTextSize) {
@@ -72,18 +72,12 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
-        if (selectedTextSize > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
-        }
+        applyState(selectedColor, selectedTextSize);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
-        if (normalTextSize > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-        }
+        applyState(normalColor, normalTextSize);
     }
 
     @Override
@@ -99,18 +93,43 @@
     }
 
     /**
+     * Shows one end state, selected or deselected: its colour and, if one is set, its text size.
+     */
+    private void applyState(int color, int textSizeSp) {
+        setTextColor(color);
+        applyTextSize(textSizeSp);
+    }
+
+    /**
+     * A size of 0 or below counts as not set and keeps the size the text has now.
+     */
+    private void applyTextSize(int textSizeSp) {
+        if (textSizeSp > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    /**
      * Each ARGB channel moves linearly from "from" to "to"; fraction 0.5 of black to white is
      * mid grey.
      */
     public static int blendColor(int from, int to, float fraction) {
         // Clamping keeps every channel within 0..255 even if a fraction outside 0..1 arrives.
         fraction = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /**
+     * Moves a single 0..255 channel from "from" to "to". The fraction must already be within
+     * 0..1; blendColor clamps it.
+     */
+    private static int blendChannel(int from, int to, float fraction) {
         // The int cast truncates: a channel going from 0 to 255 at fraction 0.5 gives 127.5,
         // stored as 127.
-        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
-        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
-        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
-        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
-        return Color.argb(a, r, g, b);
+        return (int) (from + (to - from) * fraction);
     }
 }
